The key handler is harder to read than its behaviour warrants. The item-stepping mode carries its answer in a reassigned boolean through nested else blocks and writes the same step call twice. The list mode repeats an identical branch for codes 19 and 20. Each mode also spells out its own test for action 2. Anyone adjusting one copy can easily miss the other. Please simplify this so that each decision is stated once and the consumed or not consumed answer is obvious at each exit. Every key, action and repeat count must produce exactly the same calls and return values as today.

The handler serves two modes from one method, selected by kind. For kind 0 it decides whether a key steps backwards or forwards through items; for any other kind it moves something up or down, or runs an action. Both modes are live: the playback sheet builds the handler with kind 0 and the folder dialog builds it with kind 1. So whatever I tidy has to keep both paths behaving as they do now.

The kind 0 path is the awkward one. It sets z to true, then sets it to false if the flag is off or the action is not 2, and otherwise enters an else block where a further nested else may set it to false again. The result only emerges at Boolean.valueOf(z). To learn that an unrelated key is not consumed, I have to carry z through three levels of nesting. The two locals that make this possible, z and keyCode, are declared at the top of the method, although only this one case needs them.

Inside that nesting, CollectionArrays.step is written twice with the same first three arguments and differs only in -1 or 1. The list mode has the same problem in another form: the branches for codes 19 and 20 have the same condition on z2, the same cast, the same return of TRUE, and again differ only in the sign. In both modes the actual decision is a direction, and the code around it is copied to express it.

The third repetition is the comparison with 2. Kind 0 tests for it negatively through Assertions.getAction, while the list mode computes it positively into z2, a name that says nothing. The existing comment in kind 0 already calls this a valid press, so I want one small private check, isPress, that both modes use, and a local named press in the list mode. The literal 2 then has a single home for this question, with a comment saying what it stands for.

For kind 0 I turn the flow into early exits. If the flag is off or the event is not a press, the method returns FALSE at once. Otherwise the code picks an offset of -1 for PREVIOUS or 1 for NEXT, and any other key returns FALSE right there. After that there is one step call and one return of TRUE. Returning Boolean.TRUE or Boolean.FALSE gives the same objects as Boolean.valueOf does, so even a caller comparing by identity sees no difference.

I considered giving each kind its own private method, or its own class. Separate classes would reach into the callers, since they pass the kind to this constructor, and that is more than the duplication justifies. Separate methods would move every line of the list mode without making any single decision simpler. I also considered one shared direction helper for both modes, but kind 0 compares mapped long codes through Color3.isKey while the list mode compares raw integers, so such a helper would only disguise two different lookups as one.

Take a concrete kind 0 event: flag set, action 2, and a key that matches Color3.NEXT but not PREVIOUS. Today z starts as true, the PREVIOUS test fails, the NEXT test passes, step is called with 1, and Boolean.valueOf(true) comes back. With the new flow the offset becomes 1, step is called once with 1, and TRUE is returned. If the same key arrives with action 1, today z becomes false and nothing is stepped; afterwards the first exit returns FALSE, also without a step.

For the list mode with the flag set, code 19 and action 2 sends -1 to the Transform2 today, and code 20 sends 1. Merged, the condition accepts either code and the argument is -1 when the code is 19 and 1 otherwise, which inside that branch can only mean 20. Both alternatives are ints, so the argument is still boxed to an Integer, as the literals are now. With action 1 on code 20, neither version sends anything and both return TRUE, because the return sits outside the press test. That asymmetry is deliberate according to the comment above it, so I keep the comment and the behaviour.

Order of evaluation deserves some care. In kind 0 the three slot fields are cast before any key is compared. I could cast them inline at the single step call, but then a wrongly typed slot would fail only on matching keys instead of on every press. Nobody should rely on that, yet keeping the casts where they are costs nothing and makes the claim of unchanged behaviour simple to defend. Likewise, the list mode keeps working out the press state up front, before it looks at the flag.

The branch for code 82 and the handled keys uses the same z2, so it has to follow the rename. Its condition is otherwise untouched: a press with a repeat count of 0 runs the action, a repeat count of 1 does not, and TRUE is returned either way. That is what stops a held key from firing repeatedly, and I do not want to fold it into the shared press check, because the up and down branches apply movement on repeats too.

Scoping is the one language detail to watch. Declaring keyCode and the offset inside case 0 makes their names visible in the rest of the switch body, so they must not clash with the list mode. That mode uses keyCode2 and keyEvent2, so there is no conflict, and I leave those names alone. Nothing public changes: the constructor, the fields and handleKey keep their signatures, and the new check is private and static.

A test for this should pin results and side effects together. For kind 0 that means PREVIOUS, NEXT and an unrelated key on action 2, plus a matching key with the flag off and with another action, checking both the offset passed and the Boolean returned. For the list mode it means codes 19 and 20 with action 2 and with another action, and code 82 without the flag at repeat counts 0 and 1. The sign of each direction matters most, since a swapped -1 and 1 is the likeliest slip when two branches become one.

@@ -31,52 +31,42 @@
 
     @Override
     public final Object handleKey(Object obj) {
-        boolean z;
-        long keyCode;
         switch (this.kind) {
             case 0:
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
                 Preconditions2.checkNotNullParameter("e", keyEvent);
-                z = true;
                 // When the flag is off, or the action is anything other than 2, the event is
                 // reported as not handled.
-                if (!this.$onSelectSeek || Assertions.getAction(keyEvent) != 2) {
-                    z = false;
+                if (!this.$onSelectSeek || !isPress(keyEvent)) {
+                    return Boolean.FALSE;
+                }
+                // The key code is mapped to a long before it is compared with the Color3 keys.
+                long keyCode = BuiltinSerializersKt.mapKeyCode(keyEvent.getKeyCode());
+                VideoQuality2 activity = (VideoQuality2) this.$onControlsMoreActions;
+                NetworkShare networkShare = (NetworkShare) this.$hasControls;
+                PlayerViewModel playerViewModel = (PlayerViewModel) this.$activity;
+                int offset;
+                if (Color3.isKey(keyCode, Color3.PREVIOUS)) {
+                    offset = -1;
+                } else if (Color3.isKey(keyCode, Color3.NEXT)) {
+                    offset = 1;
                 } else {
-                    // The key code is mapped to a long before it is compared with the Color3 keys.
-                    keyCode = BuiltinSerializersKt.mapKeyCode(keyEvent.getKeyCode());
-                    VideoQuality2 activity = (VideoQuality2) this.$onControlsMoreActions;
-                    NetworkShare networkShare = (NetworkShare) this.$hasControls;
-                    PlayerViewModel playerViewModel = (PlayerViewModel) this.$activity;
-                    if (Color3.isKey(keyCode, Color3.PREVIOUS)) {
-                        CollectionArrays.step(playerViewModel, networkShare, activity, -1);
-                    } else {
-                        if (Color3.isKey(keyCode, Color3.NEXT)) {
-                            CollectionArrays.step(playerViewModel, networkShare, activity, 1);
-                        } else {
-                            // Any other key during a valid press is reported as not consumed.
-                            z = false;
-                        }
-                    }
+                    // Any other key during a valid press is reported as not consumed.
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                CollectionArrays.step(playerViewModel, networkShare, activity, offset);
+                return Boolean.TRUE;
             default:
                 KeyEvent keyEvent2 = ((KeyEventWrapper) obj).event;
                 Preconditions2.checkNotNullParameter("ev", keyEvent2);
                 int keyCode2 = keyEvent2.getKeyCode();
                 // Movement is applied only when the action is 2, yet TRUE is still returned for
                 // other actions on the same keys.
-                boolean z2 = Assertions.getAction(keyEvent2) == 2;
+                boolean press = isPress(keyEvent2);
                 if (this.$onSelectSeek) {
-                    if (keyCode2 == 19) {
-                        if (z2) {
-                            ((Transform2) this.$activity).handleKey(-1);
-                        }
-                        return Boolean.TRUE;
-                    }
-                    if (keyCode2 == 20) {
-                        if (z2) {
-                            ((Transform2) this.$activity).handleKey(1);
+                    if (keyCode2 == 19 || keyCode2 == 20) {
+                        if (press) {
+                            ((Transform2) this.$activity).handleKey(keyCode2 == 19 ? -1 : 1);
                         }
                         return Boolean.TRUE;
                     }
@@ -98,7 +88,7 @@
                 }
                 if (keyCode2 == 82 || KeyCodes.HANDLED_KEYS.contains(Integer.valueOf(keyCode2))) {
                     // A repeat count of 0 means a held key triggers the action only once.
-                    if (z2 && keyEvent2.getRepeatCount() == 0) {
+                    if (press && keyEvent2.getRepeatCount() == 0) {
                         ((Action) this.$onControlsMoreActions).invoke();
                     }
                     return Boolean.TRUE;
@@ -106,4 +96,9 @@
                 return Boolean.FALSE;
         }
     }
+
+    /** Both kinds treat an event as a press when its action is 2. */
+    private static boolean isPress(KeyEvent event) {
+        return Assertions.getAction(event) == 2;
+    }
 }
